The response struct repeats its field setup in both constructors: the no-argument constructor assigns every field itself instead of reusing the full constructor. writeTo also copies each nullable field into a local before checking it. The class should be shorter and easier to keep in step with its tags. Defaults and the wire output must not change.

Both constructors set the same fields. The no-argument constructor assigns bOk = true, strTraceId = "", iRet = 0, strMsg = "" and mapBizData = null one by one. The five-argument constructor assigns the same fields from its parameters. If a field is ever added to this struct, both places have to be kept in step. Forgetting the default one would leave the new field at the JVM default, with no error to show it. Chaining the no-argument constructor to the full one with those same five values keeps a single place that assigns fields. The comment above it still holds: a fresh response reports success with code 0 and empty strings, and mapBizData is null.

writeTo has a smaller awkwardness. For strTraceId, strMsg and mapBizData it copies the field into a final local, tests the local for null, then writes the local. Nothing else runs between the check and the write, and the struct is not built for concurrent mutation, so the copies add only noise. Testing and writing the fields directly reads the same as readFrom, which works on the fields directly. I keep the (Map) cast on the map write so the same write overload is chosen as before. Tag numbers and write order stay exactly as they are: 0 for bOk, 1 for strTraceId, 2 for iRet, 3 for strMsg, 4 for mapBizData.

I considered a small helper that writes a string only when it is non-null. With only two call sites and a different overload for the map, a helper would add indirection rather than remove it. The direct null checks are the simpler form.

The behaviour is unchanged. A default-constructed response writes tag 0 as true, tag 1 as "", tag 2 as 0 and tag 3 as "", and leaves out tag 4, both before and after. A response built with a null strMsg and a one-entry map skips tag 3 and writes tag 4 in both versions. A test should round-trip a default instance and one with nulls through writeTo and readFrom and compare the fields. It should also check that the default constructor still yields those exact values.

@@ -26,11 +26,7 @@
      * writeTo leaves tag 4 out.
      */
     public BeforeProcessApplyCallbackRsp() {
-        this.bOk = true;
-        this.strTraceId = "";
-        this.iRet = 0;
-        this.strMsg = "";
-        this.mapBizData = null;
+        this(true, "", 0, "", null);
     }
 
     @Override
@@ -47,18 +43,15 @@
         // bOk and iRet are primitives and are always written, so tags 0 and 2 appear even when
         // they hold their defaults.
         jceOutputStream.write(this.bOk, 0);
-        final String strTraceId = this.strTraceId;
-        if (strTraceId != null) {
-            jceOutputStream.write(strTraceId, 1);
+        if (this.strTraceId != null) {
+            jceOutputStream.write(this.strTraceId, 1);
         }
         jceOutputStream.write(this.iRet, 2);
-        final String strMsg = this.strMsg;
-        if (strMsg != null) {
-            jceOutputStream.write(strMsg, 3);
+        if (this.strMsg != null) {
+            jceOutputStream.write(this.strMsg, 3);
         }
-        final Map<String, byte[]> mapBizData = this.mapBizData;
-        if (mapBizData != null) {
-            jceOutputStream.write((Map) mapBizData, 4);
+        if (this.mapBizData != null) {
+            jceOutputStream.write((Map) this.mapBizData, 4);
         }
     }
 
